A reply body can come back as a JSON object or as a JSON array, and the response holder keeps these in two separate slots. Anyone filling it from a parsed value has to check the type and pick the matching setter. Anyone reading it has to check both getters. Nothing clears the other slot, so a holder that is filled twice can keep a stale body of the other shape beside the new one. I want one way to store a body of either shape that keeps only that shape, one way to read it back whatever its shape, and one way to ask whether any body is present.

The class is a plain holder for the parts of a service reply. The body is split across two fields, `a2aBody` as a `JSONObject` and `a2aBodyArray` as a `JSONArray`. Each has its own getter and setter, and the field comment says outright that nothing requires only one of them to be set. That is honest, but it leaves the whole shape question with every caller. The class is filled in several places in the program, for example the 1046, 1048 and 1053 service responses. Each place probably decides the shape by itself.

The need comes from how json-simple hands out values. A parse, or a lookup of a key inside a parsed object, yields a plain `Object`. Whether the body is an object or an array is only known at runtime. So the code that fills this holder must do an `instanceof` and call either `setA2aBody` or `setA2aBodyArray`. The code that reads it must call both getters and see which is non-null. If the same instance is filled a second time with a body of the other shape, the old value stays in the other slot. The two plain setters never touch each other's field.

I want three members that sit on top of the existing fields. The first is a combined setter that takes the parsed `Object`, stores it in the matching slot and clears the other. The second is a combined getter that returns whichever slot holds the body. The third is a presence check. I am not changing the existing getters or setters. Callers that use them keep exactly the behaviour they have today, including being able to fill both slots. The new setter is opt-in.

I considered folding the clearing into `setA2aBody` and `setA2aBodyArray` themselves. That would change what existing callers get: a caller that today sets both on purpose would silently lose one. The class comment also promises plain accessors, so I leave those alone. I also considered replacing the two fields with a single `Object` field. That changes the serialized form of a `Serializable` class and breaks every caller of the typed getters, so it is out.

For the combined setter, null clears both slots. That is the natural meaning of "no body" and lets a caller reset the holder in one call. A `JSONObject` goes into `a2aBody` and nulls `a2aBodyArray`. A `JSONArray` goes into `a2aBodyArray` and nulls `a2aBody`. Anything else, such as a `String` or a `Long` that json-simple can also return for a scalar, gets an `IllegalArgumentException` naming the class. Silently dropping it would hide a malformed reply, and storing it nowhere would make `hasA2aBody` lie. The type check order does not matter, because `JSONObject` is a map and `JSONArray` is a list, so no value can be both.

For the combined getter, a holder filled through the plain setters may still have both slots set. I need a fixed rule, and I pick the object first, then the array, then null. The Javadoc states this so nobody has to guess. `hasA2aBody` simply reports whether either slot is non-null. An empty object or an empty array still counts as present, because it was stored and is a real reply shape, distinct from no body at all.

Take an example. A holder was first filled with the object {"x":2} and is then refilled with the parsed array [{"a":1}]. Under the present lines the caller calls `setA2aBodyArray`. `getA2aBody` still returns {"x":2}, and `toString` prints both a2aBody={"x":2} and a2aBodyArray=[{"a":1}]. With `setA2aBodyValue` the object slot becomes null. `getA2aBodyValue` returns [{"a":1}], and `toString` prints a2aBody=null beside the array. A second example: passing null to the new setter leaves both getters returning null, and `hasA2aBody` returns false.

Two comments become false and must be mended. The class comment says every member is a plain accessor with no cross-checks, which no longer holds for the combined body members. The field comment says nothing requires that only one slot is set. I reword both. They now say the plain setters stay independent while the combined setter keeps a single slot, and that neither path syncs with `a2aResponse`. The raw-text comment stays true as is.

`toString` stays untouched. It already prints both slots, and that is the right thing to show when a holder was filled through the plain setters. No new fields are added, so the serialized form is unchanged. No new imports are needed, because both json-simple types are already imported.

A test should cover several cases. It should set an object, then an array, through `setA2aBodyValue` and check that `getA2aBody` is null and the array is returned by both getters. It should check the reverse order, and that null clears both and makes `hasA2aBody` false. It should check that a `String` argument throws and leaves the previous body in place, since the throw happens before any assignment. It should check that with both slots filled through the plain setters, `getA2aBodyValue` returns the object. Finally, an empty `JSONArray` should make `hasA2aBody` true.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of a service reply: result and error strings, header identifiers and timestamp,
- * the body, footer and header as json-simple objects, and the raw reply as a string. Every member
- * is a plain accessor over an independent field with no parsing or cross-checks, so whoever fills
- * the object decides which fields are populated. toString lists the fields in declaration order.
+ * the body, footer and header as json-simple objects, and the raw reply as a string. Apart from the
+ * combined body accessors, every member is a plain accessor over an independent field with no
+ * parsing or cross-checks, so whoever fills the object decides which fields are populated.
+ * toString lists the fields in declaration order.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
@@ -25,8 +26,9 @@
 	private String headerResultADesc;
 	private String headerResultEDesc;
 	/**
-	 * The body has two slots, one object and one array; nothing here requires that only one is set
-	 * or keeps them consistent with a2aResponse.
+	 * The body has two slots, one object and one array. The plain setters leave both slots
+	 * independent, so both may be set; setA2aBodyValue fills the slot that matches the value and
+	 * clears the other. Neither path keeps the slots consistent with a2aResponse.
 	 */
 	private JSONObject a2aBody;
 	private JSONArray a2aBodyArray;
@@ -51,6 +53,25 @@
 	public JSONArray getA2aBodyArray() {
 		return a2aBodyArray;
 	}
+	
+	/**
+	 * Returns the body in whichever shape it was stored: the JSON object when one is set,
+	 * otherwise the JSON array, or null when neither slot is filled. When both slots were set
+	 * through the plain setters, the object wins.
+	 */
+	public Object getA2aBodyValue() {
+		if (a2aBody != null) {
+			return a2aBody;
+		}
+		return a2aBodyArray;
+	}
+	
+	/**
+	 * Tells whether either body slot holds a value. An empty object or array still counts.
+	 */
+	public boolean hasA2aBody() {
+		return a2aBody != null || a2aBodyArray != null;
+	}
 	public JSONObject getA2aFooter() {
 		return a2aFooter;
 	}
@@ -101,6 +122,26 @@
 	
 	public void setA2aBodyArray(JSONArray a2aBodyArray) {
 		this.a2aBodyArray = a2aBodyArray;
+	}
+	
+	/**
+	 * Stores a parsed body of either shape. A JSONObject goes to a2aBody and a JSONArray to
+	 * a2aBodyArray, and the other slot is cleared; null clears both. Any other type is rejected
+	 * and leaves both slots as they were.
+	 */
+	public void setA2aBodyValue(Object body) {
+		if (body == null) {
+			this.a2aBody = null;
+			this.a2aBodyArray = null;
+		} else if (body instanceof JSONObject) {
+			this.a2aBody = (JSONObject) body;
+			this.a2aBodyArray = null;
+		} else if (body instanceof JSONArray) {
+			this.a2aBodyArray = (JSONArray) body;
+			this.a2aBody = null;
+		} else {
+			throw new IllegalArgumentException("Unsupported a2aBody type: " + body.getClass().getName());
+		}
 	}
 	
 	public void setA2aFooter(JSONObject a2aFooter) {
